On the bookshelf screen, a read-state choice or a refresh request is silently lost when it arrives during a load or within half a second of the previous one. The title can then name one filter over another filter's books, and recent changes can stay missing. Every filter choice should take effect, and a burst of refresh requests should still end with a fresh list. The title, the grid, and the filter a shelf opens with should always agree. Filter menu counts should be current after every load, including filtered ones. A failed load should end the refresh animation.

The weakness sits in the guard at the top of getBookList. It returns early when fewer than REFRESH_INTERVAL milliseconds have passed since the last load started, or when isRefreshing is true. Nothing records that a caller was turned away. For a redundant request that is harmless, but the guard cannot tell a redundant request from one that carries news.

The filter popup suffers most. Its click handler assigns readState = position - 1 and only then calls getBookList, so the field changes even when the load is refused. The field is also shared with work already in progress: the io code reads it for the two queries and again for every book in the loop, and the observer reads it once more to pick the title. A tap during a load can therefore leave one load working under two filters.

Take a library of 12 books, with 5 being read, 4 wanted, 2 finished and 1 abandoned. An unfiltered load has finished its queries and the user taps 想读, which is position 2. At present readState becomes 1, the call returns because isRefreshing is true, and the running load delivers all 12 books. The title switch now sees 1, so the screen says 想读12本 above the whole library, and it stays that way until something else triggers a load.

With the new code that load carries the filter it was started with, -1. The observer compares it with the selected filter, 1, and does not display it. When the load completes, the remembered request starts another load at once, and the screen says 想读4本 above the matching shelves and books.

The time window loses requests more quietly. Suppose one event starts a load at 1000ms, it finishes at 1100ms, and a second event arrives at 1300ms after another change to the database. The difference is 300, below 500, so the second request disappears and the grid shows the older data. Under the new rule the second request waits the remaining 200ms and starts a load at 1500ms. Further requests in that gap share the same timer, so a burst still costs one extra load and no more.

I want to keep the interval, because collapsing bursts is a sensible aim; only the loss is wrong. A filter tap is different, since it is a deliberate choice and the user is watching for the answer. It skips the interval and waits only for a load that is already running. A tap that starts a load also cancels any waiting timer, because the new load answers that request too.

The obvious alternative for a tap during a load is to dispose the running subscription and start afresh. I decide against it. Disposal can interrupt the io worker, and an exception thrown after disposal goes to RxJava's global error handler instead of our onError, which by default can bring the app down. Letting the old load finish and ignoring its result costs a little time and avoids that risk.

The result itself needs to become one object. Today the item list travels through the loadedItems field, the counts through five more fields, and only the raw book list goes through the emitter. Once a load can be outdated by the time it arrives, those loose fields are a trap. ShelfLoad holds the filter, the items, the number of matching books and the counts, all fixed before it is emitted, so the main thread never sees half of one load and half of another.

The counts have their own fault. Each load sets them to zero, but they are incremented only when readState is -1, and the popup is rebuilt only then. After a filtered load the menu keeps showing numbers from the last unfiltered one. I compute them from the complete book list every time, which means a second query when a filter is active. Filtering the complete list in memory would save that query, but it would assume that queryBookListByState does nothing beyond comparing the state, and I would have to check that first. The extra query keeps the displayed list coming from where it comes from now.

Rebuilding the popup on every load makes one old detail matter more. The click handler dismisses whatever bottomRecReadStatePw points to at that moment, so if a load finishes while the menu is open, the tap dismisses the replacement and leaves the visible one up. The handler should hold on to its own popup. The names of the filters now serve both the menu and the title, so I keep them in one array indexed by state plus one; the resulting texts are the same as before.

The shelf tile passes readState to BookShelfBooksActivity at tap time. While a new filter is loading, or after its load has failed, that value differs from what the grid shows. I record the filter of the displayed load separately and pass that one, so a shelf opens with the filter the user actually sees.

Completion needs care. onNext, onError and onComplete each clear isRefreshing today. If a follow-up load started from onNext, the onComplete of the old load would then clear the flag belonging to the new one. So only the two terminal callbacks finish a load, and both go through the same method. onError also has to end the refresh animation, which at present happens only in onNext; I finish it as unsuccessful and leave the previous title and grid in place.

Several edges follow from remembering requests. When the user event leaves the user id empty, the grid is hidden, and a waiting reload would bring it back shortly afterwards, so that branch cancels it. onDestroy must cancel the timer as well as the load. The restore event is delivered on the posting thread today, while the scheduling flags are plain fields, so it should move to the main thread like the other handlers. Finally, a clock set backwards would make the elapsed time negative and the wait very long, so a negative value starts a load immediately.

Nothing changes in how the fragment is created: MainActivity builds it with the no-argument constructor, and BookshelfTabsTest asks for its view, and both still work that way. Tests should pin down a tap during a held-back unfiltered load ending with the 4-book title, a second event inside the interval causing exactly one later load, menu counts changing after a filtered load, and a throwing query that ends the animation and still lets the next request through. A shelf tapped while a filter is loading should open with the displayed filter.

@@ -1,10 +1,10 @@
 /*
  * Shows the bookshelf screen as a grid that starts with an add tile, then the shelves for the
- * current read-state filter, then each matching book that sits on no shelf. getBookList is the
- * single load path: taps, pull-to-refresh and EventBus events all call it. It queries the database
- * on an io thread and stores the built list in loadedItems and per-state counts in fields. The
- * main-thread observer then copies that list into the adapter's backing list and updates the
- * title. readState is shared by the loader, the filter popup and the shelf click handler.
+ * current read-state filter, then each matching book that sits on no shelf. Pull-to-refresh and
+ * EventBus events ask for a load through getBookList, filter taps through selectReadState; a
+ * request that cannot start at once is kept and answered later. startLoad queries the database on
+ * an io thread and emits one ShelfLoad with the list and the per-state counts, which showLoad puts
+ * on screen. readState is the selected filter, shownReadState the one the grid currently shows.
  * setUpData builds the adapter and starts the first load, using views found in initView.
  */
 package com.caldalia.diarynotes.ui.fragment.book;
@@ -52,10 +52,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -66,23 +68,26 @@
 
 public class AllBooksFragment extends BaseFragment implements OnRefreshListener {
     private static final long REFRESH_INTERVAL = 500; // 防抖间隔：500ms
+    /**
+     * Filter names for the title and the popup; the index is the read state plus one.
+     */
+    private static final String[] READ_STATE_NAMES = {"全部", "正在读", "想读", "已读完", "弃读"};
     private long lastRefreshTime = 0; // 上次刷新时间戳
-    /**
-     * Per-state counts for the filter popup labels. Each load zeroes all five and recounts only
-     * when readState is -1, so after a filtered load they stay zero while the popup keeps the
-     * labels from the last unfiltered load.
-     */
-    private int wantBookNum;
-    private int readingBookNum;
-    private int allBookNum;
-    private int readedBookNum,quitBookNum;
     private int readState = -1;//阅读状态 0.正在阅读 //1.想读  //2读完  //3弃读
     /**
-     * Created only by a load that finishes with readState -1; until then tapping the title does
-     * nothing.
+     * Filter of the load on screen; differs from readState while a newly chosen filter is loading
+     * or after its load has failed.
+     */
+    private int shownReadState = -1;
+    /**
+     * Created by the first load that is shown; until then tapping the title does nothing.
      */
     private BottomRecPopupWindow bottomRecReadStatePw;
     private boolean isRefreshing = false; // 防止重复刷新
+    // Set when a load is asked for while another one is running.
+    private boolean reloadPending = false;
+    // Waits out the rest of REFRESH_INTERVAL for a request that came too early.
+    private Disposable reloadTimer;
 
     TextView tvBookType;
     FrameLayout flBookCategory;
@@ -94,8 +99,6 @@
    * the adapter keeps seeing the same instance.
    */
   private Items allBookItems;
-    // Built by each load on the io thread; moved into allBookItems on the main thread.
-    private Items loadedItems;
     private MultiTypeAdapter allBookAdapter;
     private AllBookProvider allbookProvider;
     SmartRefreshLayout refreshLayout;
@@ -125,7 +128,7 @@
         findViewById(R.id.tv_book_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup exists only once an unfiltered load has completed.
+                // The popup exists only once a load has been shown.
                 if (bottomRecReadStatePw != null) {
                     bottomRecReadStatePw.showPopupWindow(activity, tvBookType);
                 }
@@ -133,28 +136,26 @@
         });
     }
 
-    private void initBookTypePopup() {
-        // Rebuilt on every unfiltered load so the labels carry the latest counts; the label order
-        // must match the position-to-readState mapping in the click handler below.
-        bottomRecReadStatePw = new BottomRecPopupWindow(activity, "阅读分类");
+    private void initBookTypePopup(ShelfLoad load) {
+        // Rebuilt on every shown load so the labels carry the latest counts; the label order must
+        // match the position-to-readState mapping in the click handler below. The handler keeps
+        // its own popup, since the field may point to a newer one by the time of the tap.
+        final BottomRecPopupWindow popup = new BottomRecPopupWindow(activity, "阅读分类");
+        bottomRecReadStatePw = popup;
         ArrayList<String> datasList = new ArrayList<>();
-        datasList.add("全部(" + allBookNum + "本)");
-        datasList.add("正在读(" + readingBookNum + "本)");
-        datasList.add("想读(" + wantBookNum + "本)");
-        datasList.add("已读完(" + readedBookNum + "本)");
-        datasList.add("弃读(" + quitBookNum + "本)");
-        bottomRecReadStatePw.setDatas(datasList);
-        bottomRecReadStatePw.getAdapter().setItemListener(new RecycleViewItemListener() {
+        datasList.add(READ_STATE_NAMES[0] + "(" + load.allBookNum + "本)");
+        for (int state = 0; state < load.stateNums.length; state++) {
+            datasList.add(READ_STATE_NAMES[state + 1] + "(" + load.stateNums[state] + "本)");
+        }
+        popup.setDatas(datasList);
+        popup.getAdapter().setItemListener(new RecycleViewItemListener() {
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    bottomRecReadStatePw.dismiss();
+                    popup.dismiss();
                     // Position 0 (全部) maps to -1 and positions 1 to 4 map to states 0 to 3; for
-                    // example tapping 想读 at position 2 sets readState 1. The reload goes through
-                    // the debounce, so a tap within 500ms of the last load start, or while a load
-                    // is running, does not reload.
-                    readState = position - 1;
-                    getBookList();
+                    // example tapping 想读 at position 2 selects state 1.
+                    selectReadState(position - 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -187,60 +188,74 @@
      */
     private Disposable disposable;
 
+    /**
+     * Asks for a load with the current filter; call it on the main thread. Loads start at least
+     * REFRESH_INTERVAL apart, but a request that comes too early is postponed, never lost. For
+     * example, after a load started at 1000ms and already finished, a call at 1300ms loads at
+     * 1500ms, and further calls until then share that load.
+     */
     private void getBookList() {
-        // A call is dropped if the previous load started less than REFRESH_INTERVAL ago or is
-        // still running. For example, a load started at 1000ms blocks a call at 1300ms; a call at
-        // 1600ms runs only if isRefreshing has been cleared.
-        long currentTime = System.currentTimeMillis();
-        // 防抖检查：间隔不足 REFRESH_INTERVAL 毫秒，直接忽略
-        if (currentTime - lastRefreshTime < REFRESH_INTERVAL || isRefreshing) {
+        if (isRefreshing) {
+            reloadPending = true;
             return;
         }
+        long waited = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the clock was set back; load at once instead of waiting for it.
+        if (waited >= 0 && waited < REFRESH_INTERVAL) {
+            if (reloadTimer == null || reloadTimer.isDisposed()) {
+                reloadTimer = Observable.timer(REFRESH_INTERVAL - waited, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long ignored) {
+                                startLoad();
+                            }
+                        });
+            }
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Switches the filter. A tap does not wait for the interval, only for a load already running.
+     */
+    private void selectReadState(int newReadState) {
+        readState = newReadState;
+        if (isRefreshing) {
+            reloadPending = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        if (reloadTimer != null) {
+            reloadTimer.dispose();
+            reloadTimer = null;
+        }
+    }
+
+    private void startLoad() {
+        // This load answers every request made so far.
+        cancelPendingReload();
         // 标记正在刷新
         isRefreshing = true;
         // Stamped at start, not at finish, so the interval is measured between load starts.
-        lastRefreshTime = currentTime;
-        Observable.create(new ObservableOnSubscribe<List<BookInfoBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<BookInfoBean>> emitter) throws Exception {
-                // Runs on an io thread; both queries read the readState field as it stands at this
-                // moment.
-                List<BookInfoBean> bookList = BookInfoBeanDbManager.getInstance().queryBookListByState(readState);
-                List<BookShelfBean> bookshelfList = getBookJiaList(readState);
+        lastRefreshTime = System.currentTimeMillis();
+        // Fixed for the whole load, so a tap in the meantime cannot mix two filters.
+        final int loadReadState = readState;
+        Observable.create(new ObservableOnSubscribe<ShelfLoad>() {
+            @Override
+            public void subscribe(ObservableEmitter<ShelfLoad> emitter) throws Exception {
+                List<BookInfoBean> bookList = BookInfoBeanDbManager.getInstance().queryBookListByState(loadReadState);
+                List<BookShelfBean> bookshelfList = getBookJiaList(loadReadState);
                 Items items = new Items();
                 // The String item is drawn by the add-tile binder registered in setUpData and
                 // always sits first, ahead of the shelves.
                 items.add("添加");
                 items.addAll(bookshelfList);
-                // Counters are zeroed on every load but incremented only in the unfiltered case
-                // below.
-                allBookNum = 0;
-                readingBookNum = 0;
-                wantBookNum = 0;
-                readedBookNum = 0;
-                quitBookNum=0;
                 for (BookInfoBean bookInfoBean : bookList) {
-                    if (readState == -1) {
-                        allBookNum++;
-                        //全部状态下，统计每种状态的书籍数量
-                        switch (bookInfoBean.getReadState()) {
-
-                            case 0:
-                                readingBookNum++;
-                                break;
-                            case 1:
-                                wantBookNum++;
-                                break;
-                            case 2:
-                                readedBookNum++;
-                                break;
-
-                            case 3:
-                                quitBookNum++;
-                                break;
-                        }
-                    }
-
                     // Books on a shelf appear through their shelf tile; only books with shelf id 0
                     // get a note count and a grid cell of their own.
                     if (bookInfoBean.getBookShelfId() == 0) {
@@ -249,87 +264,103 @@
                     }
                 }
 
-                // Passed to the main thread through this field, not through the emitted value. The
-                // emitted value is the raw book list, used for the title count.
-                loadedItems = items;
-                emitter.onNext(bookList);
+                // The popup counts cover all books, whatever the filter.
+                List<BookInfoBean> allBooks = loadReadState == -1
+                        ? bookList : BookInfoBeanDbManager.getInstance().queryBookListByState(-1);
+                emitter.onNext(new ShelfLoad(loadReadState, items, bookList.size(), allBooks));
                 emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<BookInfoBean>>() {
+                .subscribe(new Observer<ShelfLoad>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(List<BookInfoBean> bookList) {
+                    public void onNext(ShelfLoad load) {
 
                         // The adapter stays null until setUpData runs. A load started earlier, for
                         // example by an event, hides the grid and title instead of filling them.
                         if (allBookAdapter == null) {
                             recyclerView.setVisibility(View.GONE);
                             tvBookType.setVisibility(View.GONE);
-                        } else {
-                            StringBuilder title = new StringBuilder();
-                            switch (readState) {
-                                case -1:
-                                    title.append("全部");
-                                    break;
-                                case 0:
-                                    title.append("正在读");
-                                    break;
-                                case 1:
-                                    title.append("想读");
-                                    break;
-                                case 2:
-                                    title.append("已读完");
-                                    break;
-
-                                case 3:
-                                    title.append("弃读");
-                                    break;
-                            }
-                            // The count is bookList.size(), which includes books on shelves, so it
-                            // can exceed the number of book cells; e.g. readState 0 with 5
-                            // matching books gives 正在读5本. Both branches make the grid visible.
-                            if (bookList != null && bookList.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                title.append(bookList.size() + "本");
-                            } else {
-                                title.append(0 + "本");
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            // Only unfiltered loads have fresh counts, so only they rebuild the
-                            // popup.
-                            if (readState == -1) {
-                                initBookTypePopup();
-                            }
-                            tvBookType.setText(title.toString());
-                            // Refills the shared list in place from loadedItems, then redraws
-                            // every cell.
-                            allBookItems.clear();
-                            allBookItems.addAll(loadedItems);
-                            allBookAdapter.notifyDataSetChanged();
+                        } else if (load.readState == readState) {
+                            // A load for a filter that is no longer selected is not shown.
+                            showLoad(load);
                         }
                         // Ends the refresh animation whether or not the load came from a pull.
                         refreshLayout.finishRefresh();
-                        isRefreshing = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the guard so the next call to getBookList is not rejected.
-                        isRefreshing = false;
+                        // The previous title and grid stay as they are.
+                        refreshLayout.finishRefresh(false);
+                        finishLoad(loadReadState);
                     }
 
                     @Override
                     public void onComplete() {
-                        isRefreshing = false;
+                        finishLoad(loadReadState);
                     }
                 });
+    }
+
+    private void showLoad(ShelfLoad load) {
+        shownReadState = load.readState;
+        recyclerView.setVisibility(View.VISIBLE);
+        // The count includes books on shelves, so it can exceed the number of book cells; e.g.
+        // read state 0 with 5 matching books gives 正在读5本.
+        tvBookType.setText(READ_STATE_NAMES[load.readState + 1] + load.bookNum + "本");
+        initBookTypePopup(load);
+        // Refills the shared list in place, then redraws every cell.
+        allBookItems.clear();
+        allBookItems.addAll(load.items);
+        allBookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per load, from its terminal callback only, because it may start the next load.
+     */
+    private void finishLoad(int loadedReadState) {
+        isRefreshing = false;
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (loadedReadState == readState) {
+            getBookList();
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Everything one load produces, complete before it is handed to the main thread.
+     */
+    private static class ShelfLoad {
+        final int readState;
+        final Items items;
+        final int bookNum;
+        final int allBookNum;
+        // Number of books per read state, 0 to 3.
+        final int[] stateNums = new int[READ_STATE_NAMES.length - 1];
+
+        ShelfLoad(int readState, Items items, int bookNum, List<BookInfoBean> allBooks) {
+            this.readState = readState;
+            this.items = items;
+            this.bookNum = bookNum;
+            this.allBookNum = allBooks.size();
+            for (BookInfoBean book : allBooks) {
+                int state = book.getReadState();
+                if (state >= 0 && state < stateNums.length) {
+                    stateNums[state]++;
+                }
+            }
+        }
     }
 
     /**
@@ -342,6 +373,8 @@
             // userid is read after getSP(). An empty id hides the grid and skips loading;
             // otherwise the list reloads and the author filter is cleared.
             if ("".equals(userid)) {
+                // A postponed reload would make the grid visible again.
+                cancelPendingReload();
                 recyclerView.setVisibility(View.GONE);
             } else {
                 getBookList();
@@ -459,9 +492,8 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // readState is read at tap time, so the activity opens with whatever
-                            // filter is active then.
-                            BookShelfBooksActivity.start(context, item.getId(), item.getName(), readState);
+                            // Opens with the filter the grid shows, not one that is still loading.
+                            BookShelfBooksActivity.start(context, item.getId(), item.getName(), shownReadState);
                         }
                     });
                 }
@@ -494,8 +526,7 @@
             }
         });
         recyclerView.setVisibility(View.VISIBLE);
-        // First load. lastRefreshTime starts at 0 and isRefreshing at false, so this call passes
-        // the debounce unless an event-driven load has just started.
+        // First load. It starts at once or, if an event-driven load has just started, follows it.
         getBookList();
     }
 
@@ -507,10 +538,10 @@
     }
 
     /**
-     * No threadMode is given, so EventBus delivers this on the posting thread, and getBookList
-     * starts its io work from there.
-     */
-    @Subscribe
+     * Delivered on the main thread, because getBookList keeps its scheduling state in plain
+     * fields.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRestoreComplite eventBookShelf) {
         getBookList();
     }
@@ -518,6 +549,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingReload();
         // Disposing stops a pending load from delivering its result to the views of a destroyed
         // fragment.
         if (disposable != null) {
